Saving with the new-user flag set to false leaves an explicit false entry in the preferences, although a missing entry already reads back as false. The same state therefore has two stored forms. A save that carries no values at all still adds an entry to an empty store, so DataStore treats it as a change, writes the file and notifies collectors. A false new-user flag should leave no entry behind, including one stored by an earlier save. True must still be stored, the consent flag must keep its distinction between false and absent, and verification must give the same result as today.

The call for the new-user flag hands `loginNewUser` to `setOrRemove`. The parameter is a plain `Boolean`, so there is always a value to store, and the removing half of that helper can never apply to this field. The existing comment says so itself, and then adds that the read-back treats an absent key as false. Taken together, these two facts are the problem: false is written as an entry, although having no entry means exactly the same thing to the read-back.

The cost shows when nothing meaningful is being saved. DataStore compares the snapshot that comes out of the edit block with the current one, and it skips the write and the emission only when the two are equal. A snapshot that gains a false entry for `LOGIN_NEW_USER_KEY` is not equal to one that lacks the key. The file is therefore rewritten and every collector is notified, even though no reader that applies the absent-is-false rule can tell the difference.

Take a store that holds none of these keys, and a save with `loginNewUser` false and every other argument null. Under the present lines the snapshot ends with one entry, `LOGIN_NEW_USER_KEY` mapped to false, so it counts as changed. Under the new lines `setOrRemoveIfFalse` calls `remove` on a key that is not there, the snapshot stays empty, and DataStore has nothing to write. This assumes that `setOrRemove` removes a key when it is given null, which its name and the comments strongly suggest.

Now take a store where the flag is true and a save that passes false. Today the entry changes from true to false; afterwards the entry is gone. The read-back yields false in both cases, so the comparison with the input still holds. When the save passes true, both versions end with the entry mapped to true. A store that already holds false from an earlier save loses that entry the next time false is saved. That save still counts as one change, and later saves with the same values do not, so no separate migration is needed.

I considered changing `setOrRemove` so that it drops false, but that helper is shared and also serves values of other types, so a rule about one boolean does not belong there. Passing null instead of false through `takeIf` would also work, but it hides the rule in an argument expression. The file already has a helper named after its condition, `setOrRemoveIfEmpty`, for the strings. A small private `setOrRemoveIfFalse` follows that naming and keeps one call per field. It needs the `Preferences` type for its key parameter, which comes from the same DataStore package as `MutablePreferences`.

The consent flag must not follow this rule. There, null removes the key and false is stored, and the direct comparison in `saveAndVerify` relies on telling them apart. With a new helper for booleans in the same file, someone could easily route consent through it for symmetry and turn a refusal into an unanswered question. I therefore extend the comment on that block to say why the helper does not fit, and leave its code alone.

The file's header says that the new-user flag goes through `setOrRemove`, which would become false, so it has to change as well. I leave the cookie sets alone. An empty set has a similar look, but I only know that the read-back folds empty strings into null, not that it does the same for sets, so removing them could make verification fail. One thing still has to be checked: whether any other reader of `LOGIN_NEW_USER_KEY` tests for the key's presence or uses a default other than false. That is unlikely, given the rule in the read-back.

A test can call `saveAndVerifyEdit` on an empty `MutablePreferences` with false and nulls, and assert that the snapshot is still empty. It should also start from a stored true and from a stored false, save false, and assert that the key is absent each time. Saving true should leave true in place. A last case should pass `privacyConsentGranted` as false and assert that its entry is present and false, so that the two flags cannot drift into the same rule.

@@ -1,12 +1,18 @@
 /*
  * Applies every field of saveAndVerify to one MutablePreferences snapshot, each under its own key.
  * It runs inside the edit lambda of saveAndVerify, so its changes are written together when that
- * block returns. Tokens, cookie sets and the new-user flag go through setOrRemove, the remaining
- * strings through setOrRemoveIfEmpty, and the consent flag is handled inline.
+ * block returns. Tokens and cookie sets go through setOrRemove, the new-user flag through
+ * setOrRemoveIfFalse, the remaining strings through setOrRemoveIfEmpty, and the consent flag is
+ * handled inline.
+ *
+ * A save whose nullable fields are all null and whose new-user flag is false leaves none of these
+ * keys in the snapshot. On a store that holds none of them it is therefore no change, and DataStore
+ * neither writes the file nor notifies collectors.
  */
 package com.melvovan.mobile.base.secure
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.melvovan.mobile.base.secure.SecurePrefMgr.ACCESS_TOKEN_KEY
 import com.melvovan.mobile.base.secure.SecurePrefMgr.CHECKOUT_FLOW_TYPE_KEY
 import com.melvovan.mobile.base.secure.SecurePrefMgr.CIDS_MORE_THAN_ONE_KEY
@@ -61,15 +67,16 @@
     // From here, the read-back maps empty strings to null: plpMultiCids = "" passes only if
     // CIDS_MORE_THAN_ONE_KEY ends up absent.
     setOrRemoveIfEmpty(preferences, CIDS_MORE_THAN_ONE_KEY, plpMultiCids)
-    // loginNewUser is never null, so a value is always passed; the read-back treats an absent key
-    // as false.
-    setOrRemove(preferences, LOGIN_NEW_USER_KEY, loginNewUser)
+    // The read-back treats an absent key as false, so false removes the key instead of storing a
+    // second form of the same state.
+    setOrRemoveIfFalse(preferences, LOGIN_NEW_USER_KEY, loginNewUser)
     setOrRemoveIfEmpty(preferences, CHECKOUT_FLOW_TYPE_KEY, checkoutFlowType)
     setOrRemoveIfEmpty(preferences, WEIGHT_CODE_KEY, weightCode)
     setOrRemoveIfEmpty(preferences, CUSTOMER_ROLE_KEY, customerRole)
     setOrRemoveIfEmpty(preferences, REWARDS_CODE_KEY, rewardsCode)
     // null removes the key while false is stored, keeping absent and false distinct, which the
-    // direct comparison in saveAndVerify relies on.
+    // direct comparison in saveAndVerify relies on. setOrRemoveIfFalse does not fit here: it would
+    // turn a refused consent into one that was never given or refused.
     if (privacyConsentGranted != null) {
         preferences[PRIVACY_CONSENT_GRANTED_KEY] = privacyConsentGranted
     } else {
@@ -88,3 +95,19 @@
     // clause in saveAndVerify.
     setOrRemoveIfEmpty(preferences, OOS_NOTIFICATION_EMAIL_KEY, oosNotificationEmail)
 }
+
+/**
+ * Stores true under [key] and removes the key for false, including a false stored by an earlier
+ * save. Only for flags whose readers treat an absent key as false.
+ */
+private fun setOrRemoveIfFalse(
+    preferences: MutablePreferences,
+    key: Preferences.Key<Boolean>,
+    value: Boolean,
+) {
+    if (value) {
+        preferences[key] = true
+    } else {
+        preferences.remove(key)
+    }
+}
